Saving the personal profile always goes to the server, even when the user presses save without touching anything. That costs a request and a loading spinner, rewrites the stored user with the values it already has, and broadcasts a profile update event, so other screens refresh for no reason. When every submitted field already matches the stored current user, saving should finish immediately as a success, with no request, no local write and no event. Empty text fields and unset stored values should count as the same, because an untouched empty input should not look like an edit.

Today `saveProfile` forwards its six arguments straight to `mPassportViewData.updatePersonalProfile`. In `doOnNext` it copies each one into the `CurUser` from `getCurUser()` and calls `save()`. It then wraps the chain in the destroy binding, the async schedulers and the loading view. In the subscriber's `onNext` it posts a `UserProfileUpdateEvent` on `MDEventBus` and then calls `mView.onSaveProfileSuccess()`. Nothing in that path asks whether the submitted values differ from what the stored user already holds.

The cost shows up in a common case. A user opens the profile screen, looks at it and taps save. The presenter makes a full server round trip, shows the loading view, rewrites the stored record with identical data and posts an update event. Every screen listening for that event reloads the profile. None of that does anything, because the server and the local copy already agree on every field.

The comparison data is already in the presenter. The `doOnNext` block writes six fields: `fullName`, `avatar`, `company`, `profession`, `birth` and `gender`. It maps them from `name`, `url`, `company`, `duty`, `birthday` and `sex`. Reading the same six fields before building the request tells me whether the save would change anything. I use exactly the pairing the write uses, so the check and the write cannot drift apart on which argument belongs to which field.

I considered two other ways to get this. The view could keep its own dirty flag and not call `saveProfile` at all. But the view does not own the stored user, and every screen that saves the profile would have to repeat the logic. The presenter is where the stored user is read and written, so the check belongs there. I also considered leaving the request in place and only skipping the event when nothing changed. That still costs the round trip and the spinner, and those are the visible part of the problem.

When the values match, the view is still told the save succeeded, with a direct `mView.onSaveProfileSuccess()` followed by a return. From the user's point of view the profile is saved: what they asked for is what is stored. A view that closes itself on success should keep doing so. The shortcut does not call `onSaveProfileFailed`, because nothing failed. It posts no `UserProfileUpdateEvent`, because no profile changed, and that is the point of the feature. The callback now runs synchronously inside `saveProfile`, not after a scheduler hop. That is harmless since the view calls `saveProfile` from the main thread, but a view that sets up state after calling save and before the callback would see the order change. I expect views to do their setup before calling save, but it still has to be checked.

The text comparison needs one decision. A form field the user never filled in probably hands over an empty string, while a stored user whose company or birthday was never set probably holds null. A strict `equals` would call that pair different and send the request anyway, which defeats the check in exactly the untouched-form case. So `sameText` treats null and a zero-length string as the same empty value, and otherwise compares with `equals`. It does not trim. A value of a single space really is different input, and the server should decide what it means. For `gender` an integer comparison is enough: the field accepts an `int` assignment today, so it is numeric, and `==` against `sex` works whether it is a primitive or a boxed integer.

If `getCurUser()` returns null, the helper reports the profile as changed and the old path runs untouched. I deliberately avoid turning a missing user into a silent success. Whatever the request path does in that state today, it keeps doing.

Two examples show the difference. First, the stored user has fullName "name-a", avatar "url-a", company null, profession "duty-a", birth "1990-01-01" and gender 1. The view calls `saveProfile("url-a", "name-a", "", "duty-a", "1990-01-01", 1)`. Today that sends `updatePersonalProfile`, shows the loading view, saves the user with company now set to "" and posts the event before the success callback. With the new check, `sameText(null, "")` is true and every other field matches. The view gets `onSaveProfileSuccess()` at once, nothing is sent, the stored company stays null and no event goes out.

Second, the same stored user, and the call passes name "name-b" with everything else identical. The check fails on `fullName`, so the flow matches today's exactly: request, loading view, local write of all six fields, event, then the success callback. A changed avatar url alone, for example after `uploadAvatar` finishes and the view passes a new url, also fails the check and goes to the server. That matters because the upload and save steps are separate, and a fresh avatar must still be persisted.

The comments need to follow the behaviour. The class header says that saving sends the fields to the passport source and that a successful save posts the event. That is now only true when something differs, so the header mentions the shortcut. I add a short comment at the early return explaining why success is reported without a request. The existing comment about the local copy being written in `doOnNext` stays accurate for the path it describes.

Nothing that callers rely on moves. The constructor that the module uses to build the presenter keeps its signature, `saveProfile` keeps its parameters, and both new methods are private. `uploadAvatar` is untouched. The stored-user format does not change, and neither does the request sent to the server when a request is sent.

A test should pin down four things. Submitting the stored values, including null against empty text, produces `onSaveProfileSuccess` with no `updatePersonalProfile` call and no posted event. Changing any single one of the six fields, `gender` included, still issues the request and writes the user. A null current user falls through to the request path. A non-empty value against a stored null counts as a change.

@@ -3,7 +3,8 @@
  * profile fields to the passport source. After a successful save, the fields are copied into the
  * locally stored current user and a UserProfileUpdateEvent is posted on the app event bus for
  * other screens. Upload and save are separate calls, and saveProfile stores whatever url it is
- * given.
+ * given. When every submitted field already matches the stored current user, saveProfile skips the
+ * server call, the local write and the event, and reports success to the view straight away.
  */
 package com.lorbedor.presentation.ui.mine.presenter;
 
@@ -65,6 +66,14 @@
 
     @Override
     public void saveProfile(final String url, final String name, final String company, final String duty, final String birthday, final int sex) {
+        // Submitting the values the stored user already holds changes nothing on either side, so
+        // the request, the loading view and the update event are skipped and the view is told the
+        // save succeeded at once.
+        if (isSameAsCurrentProfile(url, name, company, duty, birthday, sex)) {
+            mView.onSaveProfileSuccess();
+            return;
+        }
+
         // The local copy is written in doOnNext, upstream of the subscriber. It is saved only once
         // the server call emits, and before the view hears of success; a failed server call leaves
         // the stored user unchanged.
@@ -102,4 +111,31 @@
                     }
                 });
     }
+
+    /**
+     * Whether the submitted fields match the stored current user, paired the same way saveProfile
+     * writes them. Text fields treat null and empty alike, since an untouched empty input and an
+     * unset stored value mean the same. Without a stored user nothing counts as unchanged.
+     */
+    private boolean isSameAsCurrentProfile(String url, String name, String company, String duty, String birthday, int sex) {
+        CurUser curUser = getCurUser();
+        if (curUser == null) {
+            return false;
+        }
+        return sameText(curUser.avatar, url)
+                && sameText(curUser.fullName, name)
+                && sameText(curUser.company, company)
+                && sameText(curUser.profession, duty)
+                && sameText(curUser.birth, birthday)
+                && curUser.gender == sex;
+    }
+
+    private static boolean sameText(String stored, String submitted) {
+        boolean storedEmpty = stored == null || stored.length() == 0;
+        boolean submittedEmpty = submitted == null || submitted.length() == 0;
+        if (storedEmpty || submittedEmpty) {
+            return storedEmpty && submittedEmpty;
+        }
+        return stored.equals(submitted);
+    }
 }
